Today the factory only reveals whether an argument suits its kind by throwing a ClassCastException from `h`. The kind itself is a bare number (0, 1, 2, 3 or anything else), so neither callers nor readers of the switch can tell which number means which product. Callers need a way to ask a factory, before building anything, which options type it expects and whether a given object qualifies. They also need readable names for the kinds. Everything `h` builds or throws today, including the fall-through of unknown kinds to the last branch, must stay exactly as it is.

The factory stores one int, `kind`, from its constructor and dispatches on it in `h`. Each branch begins by casting the argument to its own options type. Kind 0 casts to `LoggerConfig`, kind 1 to `v7.o_2`, kind 2 to `app.media2.z8_2`, kind 3 to `y7.ja`, and every other value falls to the default branch, which casts to `z7.aa_2`. The comment above the switch already says the two awkward things: a wrong argument fails with ClassCastException at the cast, and kinds 4 and 9 behave alike.

The gap is on the caller's side. The only thing that knows which argument type goes with which kind is the sequence of casts inside `h`. A caller holding a factory and some options object cannot ask whether this factory will take it. All it can do is call `h` and catch the exception. The kind numbers are also unexplained. `case 2:` says nothing about producing an `x7.c9_2` from an `app.media2.z8_2`, so anyone constructing a `ComponentFactory` has to read the whole switch to pick a number.

I want two small additions. First, named public constants for the five kinds: `KIND_EVENT_LOGGER` for 0, then `KIND_V7`, `KIND_X7`, `KIND_Y7` and `KIND_Z7` for 1 to 4, named after the package of what each branch builds. `KIND_Z7` is 4, the canonical value for the default branch, but the constants do not narrow what the constructor takes. The switch in `h` then uses the constants as its case labels, so the mapping is written in one vocabulary. They are compile-time constants, so they are legal switch labels, and the generated dispatch is the same as with the literals.

Second, an `optionsType()` method that returns the Class each branch casts to, and an `accepts(Object)` method that asks that class whether the argument is an instance. `optionsType()` repeats the shape of the switch in `h`, with the same labels and the same default, so kind 9 reports `z7.aa_2` just as `h` would cast to it. `accepts` is then one line over `Class.isInstance`. That is the same test the cast performs, apart from null.

Null is the edge I have to decide deliberately. `Class.isInstance(null)` is false, so `accepts(null)` is false for every kind. That does not match `h` exactly. A null passes every cast, and for kind 1 it then fails with NullPointerException at `options.getClass()`. For the other kinds it goes on into the backend constructors, and whether those tolerate null is probably not something this factory should promise. Reporting null as not accepted is the conservative answer, and the javadoc says so explicitly. That way nobody reads `accepts` as predicting an NPE-free call.

I considered making `h` itself friendlier, for example by catching the ClassCastException and rethrowing an IllegalArgumentException that names the expected type. That would change the exception type callers see today, and the task is to keep what `h` throws. I also considered rejecting kinds outside 0 to 4 in the constructor. That would make `new ComponentFactory(9)` throw, where today it builds a working factory that behaves like kind 4. Nothing guarantees no caller relies on that, so the constructor stays as it is. The constants document the intended values without enforcing them.

Two worked cases. A factory built with kind 2 and handed a `y7.ja`: today `h` throws ClassCastException at the very first line of case 2, before `AppContextProvider.c()` is reached. Under the new code `h` does exactly the same, but a caller can first see that `optionsType()` is `app.media2.z8_2.class` and that `accepts` returns false, and skip the call. A factory built with kind 9 and handed a `z7.aa_2`: today `h` takes the default branch and returns a `z7.da_2`. Under the new code it does the same, `optionsType()` returns `z7.aa_2.class` and `accepts` returns true, identical to a factory built with `KIND_Z7`.

Beyond the case labels, the comment above the switch has to change, because it speaks of "0 to 3" and "kind 4". I rewrite it in terms of the constants, keep the statement that kind 9 behaves like `KIND_Z7`, and point at `accepts` as the way to avoid the ClassCastException. The comment still states that the cast is where a mismatched argument fails, which remains true. The individual branch comments about the backend, the label and the missing backend in kind 1 are untouched, because their code is untouched.

I keep `optionsType` and `accepts` as `final` instance methods to match the style of `h` and the final class. They touch only this factory's own mapping: no context lookups, no component fetches, no construction. Calling them therefore has no side effects, unlike `h`, which calls `AppContextProvider.c()` and, for kind 1, `n5.t_2.b(context)` before returning. That matters because `accepts` is meant to be cheap and safe to call speculatively.

A test should pin down, for each constant, that `optionsType()` returns the class the corresponding branch casts to. It should check that an unknown kind such as 9 reports `z7.aa_2.class`, and that `accepts(null)` is false for all five constants. It should also check that `accepts` on an instance of a different kind's options type is false. Where those options types can be created in a test, one positive case per kind should show that whenever `accepts` is true, `h` does not throw ClassCastException. For kind 1 that also needs the platform setup that `n5.t_2` probably expects.

No existing call changes meaning. The constructor signature, the `kind` field, the result of `h` for every kind and argument, and the exceptions it throws all stay as they are. What callers gain is names for the numbers they already pass, and a side-effect-free question they can ask before committing to a build.

@@ -11,6 +11,24 @@
 import java.util.ArrayList;
 
 public final class ComponentFactory extends com.google.android.gms.common.api.q_2 {
+    /** Builds an EventLogger from a LoggerConfig. */
+    public static final int KIND_EVENT_LOGGER = 0;
+
+    /** Builds a v7.p_2 from a v7.o_2. */
+    public static final int KIND_V7 = 1;
+
+    /** Builds an x7.c9_2 from an app.media2.z8_2. */
+    public static final int KIND_X7 = 2;
+
+    /** Builds a y7.ma_2 from a y7.ja. */
+    public static final int KIND_Y7 = 3;
+
+    /**
+     * Builds a z7.da_2 from a z7.aa_2. Any kind not named above behaves the same way; this is the
+     * canonical value for it.
+     */
+    public static final int KIND_Z7 = 4;
+
     public final int kind;
 
     public ComponentFactory(int i) {
@@ -18,13 +36,41 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type that h casts its argument to for this factory's kind. Kinds not named by a
+     * KIND_ constant report z7.aa_2, as h treats them like KIND_Z7.
+     */
+    public final Class<?> optionsType() {
+        switch (this.kind) {
+            case KIND_EVENT_LOGGER:
+                return LoggerConfig.class;
+            case KIND_V7:
+                return v7.o_2.class;
+            case KIND_X7:
+                return app.media2.z8_2.class;
+            case KIND_Y7:
+                return y7.ja.class;
+            default:
+                return z7.aa_2.class;
+        }
+    }
+
+    /**
+     * Tells whether arg is of the type h expects for this factory's kind, without building
+     * anything. A null arg is reported as not accepted for every kind.
+     */
+    public final boolean accepts(Object arg) {
+        return optionsType().isInstance(arg);
+    }
+
     @Override
     public final Object h(Object arg) {
-        // An argument of the wrong type for its kind fails with ClassCastException at the cast.
-        // Any kind other than 0 to 3 goes to default and expects a z7.aa_2, so kind 4 and kind 9
-        // behave alike.
+        // An argument of the wrong type for its kind fails with ClassCastException at the cast;
+        // accepts reports false for such an argument beforehand.
+        // Any kind other than KIND_EVENT_LOGGER to KIND_Y7 goes to default and expects a z7.aa_2,
+        // so KIND_Z7 and kind 9 behave alike.
         switch (this.kind) {
-            case 0: {
+            case KIND_EVENT_LOGGER: {
                 LoggerConfig config = (LoggerConfig) arg;
                 // Reading the field makes sure the class is initialised.
                 Object state = EventLogger.STATE;
@@ -39,7 +85,7 @@
                 va.k_2 component = (va.k_2) mlContext.a(va.k_2.class);
                 return new EventLogger(appContext, component, backend);
             }
-            case 1: {
+            case KIND_V7: {
                 v7.o_2 options = (v7.o_2) arg;
                 // Reading the field makes sure the class is initialised.
                 Object state = v7.p_2.b;
@@ -61,7 +107,7 @@
                 // component.
                 return new v7.p_2(appContext, component);
             }
-            case 2: {
+            case KIND_X7: {
                 app.media2.z8_2 options = (app.media2.z8_2) arg;
                 // Reading the field makes sure the class is initialised.
                 Object state = x7.c9_2.j;
@@ -75,7 +121,7 @@
                 va.k_2 component = (va.k_2) mlContext.a(va.k_2.class);
                 return new x7.c9_2(appContext, component, backend, label);
             }
-            case 3: {
+            case KIND_Y7: {
                 y7.ja options = (y7.ja) arg;
                 // Reading the field makes sure the class is initialised.
                 Object state = y7.ma_2.j;
